The left and right buttons of the two-button dialog are wired up by two near-identical blocks that differ only in which text, listener and button code they use. Any fix to the click behaviour has to be made twice. The blocks also read the builder's listener fields when the button is clicked, not when the dialog is built. A builder reused after create therefore makes earlier dialogs run the newer listeners, while their texts stay frozen. I want one shared wiring for both buttons, with each dialog keeping the texts and listeners it was created with.

Today, create builds a CustomDialog, inflates the layout and sets the message. It then handles the two buttons separately. For each button there is an if that sets the text only when the builder's text field is non-null. There is also an anonymous View.OnClickListener that checks the builder's listener field, calls it with the dialog and a button code, and then dismisses. The left and right versions are line-for-line the same apart from the field names and BUTTON_NEGATIVE versus BUTTON_POSITIVE. Even the comment on the right handler only says that it mirrors the left one, with BUTTON_POSITIVE as the code.

The duplication has a less obvious side effect. The anonymous classes use mLeftListener and mRightListener through the enclosing Builder instance, so the fields are read at click time. The texts, by contrast, are copied into the buttons during create. The header of the class says that one builder can produce several dialogs from its current values. That promise holds for the texts but not for the listeners. Take a builder given setLeftText("取消", A), then create for dialog one, then setLeftText("取消", B), then create for dialog two. Clicking the left button of dialog one today runs B, even though that dialog still shows the text it was built with. After the change, dialog one runs A and dialog two runs B. This is the one difference a caller could notice. I count it as part of the task, since it brings the listeners in line with the documented contract. The fragment and activity callers probably build and show in one go, so for them nothing changes.

I will write one private static helper in Builder, bindButton. It takes the dialog, the button, the text, the listener and the button code. It sets the text when it is non-null and installs a click handler that runs the listener, if any, with that code and then dismisses. The listener, dialog and code are final parameters, so the handler captures the values passed in during create instead of reaching back into the builder. The helper is static precisely so it cannot touch the builder's fields. create then shrinks to two calls, one per button, with the code mapping stated next to them.

I considered keeping a single shared View.OnClickListener that switches on v.getId() between R.id.left_btn and R.id.right_btn. That would still read the fields at click time, so the reuse problem would stay. It would also tie the logic to layout ids a second time. A per-button helper keeps each button's data together and states the mapping once at the call site.

The local dialog in create no longer has to be final, because it is passed as an argument rather than captured. Its comment, which says it is final for the click handlers below, would become false. I will drop the modifier and reword the comment to say the instance is handed to each button binding. The comment about the listener running before dismiss moves into the helper unchanged, since that ordering stays. The right button's "mirrors" comment disappears along with the duplicate block.

Some things stay exactly as they are. The left button still reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE. A null text still leaves the layout's words in place. A null listener still means the click only dismisses. The listener still receives the same CustomDialog instance and runs before dismiss. The message handling is untouched, and so are the public setters and the create signature that the activity and fragments call. For example, a builder with setMessage and a left text and listener, but no right text, still shows the layout's default right label, and clicking it only closes the dialog.

The helper takes CustomDialog rather than plain Dialog, so listeners keep receiving the concrete type they receive today. That works because Dialog implements DialogInterface. No new imports are needed: Button, View, DialogInterface and CustomDialog are already in scope.

A test should click each button and assert the code passed to the listener, NEGATIVE for left and POSITIVE for right. It should check that the listener runs while the dialog is still showing, that dismiss follows, and that a missing listener just dismisses. It should also pin the reuse case: build a dialog, change the builder's left listener, build a second dialog, and verify that each dialog's left click reaches its own listener.

@@ -63,8 +63,8 @@
          * keep the layout's words.
          */
         public CustomDialog create() {
-            // Final so the click handlers below can pass this instance to the listeners.
-            final CustomDialog dialog = new CustomDialog(mContext);
+            // Handed to each button binding so its click handler can pass this instance on.
+            CustomDialog dialog = new CustomDialog(mContext);
             // Inflated without a parent, so the layout root's own layout params are ignored.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
             dialog.setContentView(view);
@@ -75,35 +75,32 @@
 
             // An unset message passes null, which TextView shows as empty text.
             messageTv.setText(mMessage);
-            if (mLeftText != null) {
-                leftBtn.setText(mLeftText);
+            bindButton(dialog, leftBtn, mLeftText, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, rightBtn, mRightText, mRightListener, DialogInterface.BUTTON_POSITIVE);
+            return dialog;
+        }
+
+        /**
+         * Shows text on the button unless it is null, and makes a click run the listener with the
+         * given code before closing the dialog. The values are taken as they are now, so later
+         * changes to the builder do not reach this dialog.
+         */
+        private static void bindButton(final CustomDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
             }
-            if (mRightText != null) {
-                rightBtn.setText(mRightText);
-            }
-
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it can still use the dialog; without a
                     // listener the button only closes the dialog.
-                    if (mLeftListener != null) {
-                        mLeftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                     dialog.dismiss();
                 }
             });
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirrors the left button, with BUTTON_POSITIVE as the code.
-                    if (mRightListener != null) {
-                        mRightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            return dialog;
         }
     }
 }
